Several checks in the push-notification and interstitial tests dereference values that the app under test may not produce, such as the posted notification, its text, icon, tap action, and the screen started after an ad is dismissed. When that code regresses, these tests die with a bare NullPointerException instead of saying what was missing. Each such gap should fail with a message naming the missing piece.

In the push-message test the notification is fetched with shadowOf(manager).getNotification(8563), and the next line reads notification.extras straight away. If FireMsgService stops posting, or posts under another id, the test fails with a NullPointerException on that line. The comment above it even says a different id would give null here, yet nothing turns that null into a readable failure. The same holds further down. The EXTRA_TEXT char sequence has toString called on it, getSmallIcon() has getResId called on it, contentIntent goes straight into shadowOf, and the saved intent's getComponent() is dereferenced. Each is a separate way the service could go wrong, and each currently surfaces as the same anonymous NPE.

The interstitial test has the same weakness after the dismissal. It takes shadowOf(select).getNextStartedActivity() into next and immediately calls next.getComponent().getClassName(). If the dismiss callback no longer starts a screen, or the intent is built without a component, the failure is an NPE instead of a statement that nothing was started.

I want each nullable step guarded by an assertNotNull carrying a short message about what is absent. For the notification lookup, the message should also say how many notifications were actually posted, using the shadow's getAllNotifications().size(). That count tells a reader straight away whether nothing was posted or something was posted under a different id. I pull the text into a local so it is checked once and then compared, and I leave every existing equality check as it is. No check is loosened, and the extra assertions only add to what is already asserted. I could instead wrap the whole body in a try and rethrow with context, but that would blur which value was missing. Separate assertions are in the style the file already uses, for example the messaged assertNotNull in startedAppOpenManager.

Take the case where the service posts under id 1 instead of 8563. Today the test stops with a NullPointerException at notification.extras. With the new lines it fails with "no notification under id 8563; notifications posted: 1", which points at the id. Now take the case where the interstitial dismissal no longer starts anything. Today next is null and next.getComponent() throws. Afterwards the failure reads "dismissing the interstitial started no screen". When everything behaves, both tests pass exactly as before, because every added assertion holds for a correctly posted notification and a correctly started TraceSketchActivity intent.

The remaining tests are untouched. The comment about the id lookup stays accurate, so I only extend it to mention the count. The last test's getNextStartedActivity().getComponent() chain has the same shape, but I keep this change to the two tests where the missing value comes from a callback or service whose output is the thing under test.

@@ -128,15 +128,22 @@
                 .setNotification("News", "New sketches to trace").build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id the service posts it under; a different id would
-        // give null here.
+        // give null here, so the failure reports how many notifications were posted at all.
         Notification notification = shadowOf(manager).getNotification(8563);
-        assertEquals("New sketches to trace", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification under id 8563; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("New sketches to trace", text.toString());
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
         assertEquals(R.drawable.icon128, notification.getSmallIcon().getResId());
         // API 26+ shows a notification only on a channel that exists.
         assertNotNull(notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // The content intent's saved intent is what a tap opens.
+        assertNotNull("notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no screen", tap.getComponent());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -262,6 +269,8 @@
         // and loads another interstitial.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull("dismissing the interstitial started no screen", next);
+        assertNotNull("started intent names no screen", next.getComponent());
         assertEquals(TraceSketchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isBitmap", false));
         assertNotNull("a new interstitial for the next tap", select.interstitialAd);
